The rest screen gives a fixed rest, and a user who needs longer has no way to get it: they can only pause, which stops the clock altogether. Tapping the countdown number should grant 15 more seconds, as often as wanted. A running countdown carries on from the longer time; a paused one shows the longer time and stays paused until continue is pressed. The bar should stay full while more than the normal rest remains. Pausing before the countdown's first update must not leave continue, or the extra time, starting from zero.

The rest on this screen is a fixed length. The timer built at startup runs for duration*1000 milliseconds, 40000 according to the comment above it, and when that is used up the next exercise opens. Someone still out of breath at that point has only the pause button, which freezes the clock and makes them judge the extra rest themselves. What is missing is a way to say "a bit longer" and have the countdown still finish on its own.

The number in textView is the natural thing to tap. It is already on the screen, it is what the user is looking at when they decide they need longer, and as I set it up today it only displays text. A dedicated button would be easier to discover, but it needs a layout and an icon that probably serve many similar screens, so I prefer something this class can do alone. The cost is that nothing on screen announces the gesture, which I accept for a first version.

A running countdown cannot simply be lengthened, because its length is fixed when the CountDownTimer is constructed. The continue handler already shows the workable approach: read timeRemaining, cancel the old timer and build a new one from the remainder. Extending a running rest is the same operation with a larger remainder. The obstacle is that this code sits inside the click listener, behind everything else that continue does.

Simulating a press on continue from the tap would be wrong. That handler clears isPaused, so a tap during a pause would silently resume the rest, and it belongs to a spoken resume message as well. I want only the restart, so I move the cancel-and-rebuild part into startCountDown(long startTime), and the handler calls it with timeRemaining after clearing both flags. The order matters: a timer started while a flag is still set would cancel itself on its first tick.

I leave the timer created at startup where it is. It could go through the same method too, but that would rewrite a second large block for no visible gain, and the extra time only needs the restart path to be shared. Its comment does need correcting, since it says the object is rebuilt by continue with a shorter start time. After a tap the start time can be longer than the first one, so the comment should speak of whatever time is left.

The tap itself goes to addRestTime. It adds EXTRA_REST_SECONDS, 15, converted to milliseconds, to timeRemaining and refreshes the display at once. Then it starts a new countdown only if isPaused is false. During a pause no timer is needed, because timeRemaining is exactly what continue reads when it is pressed. The pause flag is never touched, so a paused user stays paused and sees the larger number waiting.

Take a tap with 12300 ms left. Under the present lines nothing happens: the number goes on from 12 and the next exercise opens about twelve seconds later. Under the new lines timeRemaining becomes 27300, the number shows 27, and the bar goes to 27300 / 400, which is 68 in integer division. The old timer is cancelled and a new one counts from 27300, so the next exercise opens some twenty-seven seconds after the tap.

Now take a pause at 25300 ms. Today a tap on the number does nothing and continue resumes at 25300. With the change the tap makes it 40300, the number reads 40 and the bar reads 100, while the clock stays still. Pressing continue then starts from 40300. A second tap before that would give 55300 and a display of 55, so repeated taps simply add up.

The bar needs care once the remainder exceeds the normal rest. Its value is the milliseconds divided by duration * 10, so 53000 ms would give 132 on a scale meant to end at 100. I cap it at 100 in showTimeRemaining, which both the restarted ticks and the tap use. The alternative is to raise duration so that the extended rest becomes the new full scale, but then the bar would mean something different after each tap. A full bar until the remainder drops to the usual length is easier to read.

The starting value of timeRemaining is a second problem that this feature would expose. The field begins at 0 and is filled only by an unpaused tick, so a pause that lands before the first tick makes continue build a timer of zero length and move straight on. A tap in the same moment would set 15 seconds instead of 55. Setting it to duration * 1000 before the first timer starts fixes both cases. The window is small, but the right value is known at that point.

The opposite end matters too. When onFinish runs it starts MainActivity8 and calls finishAffinity, yet a tap already on its way could still reach this screen before it goes. Without a check it would start another countdown on a screen that is leaving. addRestTime therefore returns when isFinishing() is true. The isPaused and isCanceled checks in the restarted timer stay as they are, so a late finish after the user leaves by another route is still ignored.

Restarting from timeRemaining uses the value of the last tick rather than the exact moment of the tap. With ticks every 100 ms, a tap can give back up to roughly a tenth of a second. That is the same approximation continue already makes, and here it errs in the user's favour. I set no upper limit on the number of taps, since the user can already hold the rest indefinitely with pause, and left or right are probably still there to leave early.

What the restarted countdown does at the end has to stay exactly as it is in the continue handler now: the whistle if "pito" is on, the exercise name if "voz" is on, the bar at zero, then MainActivity8 and finishAffinity. Moving the body into a method keeps that order. The tap speaks nothing itself, because a suitable phrase would need a translated string and the jump in the number is feedback enough.

A test should pin down the values and the pause rule. With 12300 ms left and running, one tap shows 27 and progress 68, and only one timer goes on to finish. With 25300 ms left and paused, one tap shows 40 and the number stays there until continue is pressed, after which it counts down from 40300. With 38000 ms left, a tap shows 53 with progress at 100. Finally, pausing before any tick and then continuing must start from 40000 rather than from 0.

@@ -4,7 +4,8 @@
  * CountDownTimer and wires the buttons. The buttons and the timer share two flags, isPaused and
  * isCanceled: the buttons set them, and the timer reads them on each tick and at finish rather
  * than being cancelled directly. Pausing keeps timeRemaining at the last tick, and continue starts
- * a fresh timer from that value; when time runs out the app whistles or speaks per preferences,
+ * a fresh timer from that value; tapping the countdown number adds extra rest to it, running or
+ * paused. When time runs out the app whistles or speaks per preferences,
  * then opens MainActivity8. Banner and interstitial ads load alongside and follow the lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.pause;
@@ -72,6 +73,10 @@
      * 0–100 scale as the first one.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private GifImageView gifImageView;
     /**
      * Set by pause, info, share, close and back; while true the running timer cancels itself on
@@ -85,8 +90,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this, so a
-     * pause loses at most one 100 ms tick.
+     * Milliseconds left at the last tick that ran unpaused, plus any extra rest added since; the
+     * full pause length until the first tick. Continue restarts from this, so a pause loses at
+     * most one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
@@ -210,6 +216,14 @@
         // 100 to 0.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Known before the first tick, so an immediate pause or tap does not start from zero.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         //Implementacion del Text to Speach
 
@@ -217,7 +231,7 @@
         ttsManager.init(Pause_8.this);
 
         // Counts down 40000 ms with a tick every 100 ms; an object of this type is also rebuilt by
-        // continue with the same body but a shorter start time.
+        // startCountDown, with the same body but whatever time is left at that moment.
         countDownTimer = new CountDownTimer(duration*1000, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -330,49 +344,9 @@
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it at once.
                 isCanceled = false;
-                long startTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the earlier timer explicitly in case its pending tick has not yet
-                    // run the lazy cancel.
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remainder, e.g. a pause at 25300 ms restarts at 25300 and
                 // the bar resumes at 25300/400 = 63.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si el tiempo se pausa hay que cancelarlo. Y para ello ponemos un boolean
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress still divides by the full duration, not startTime, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_8.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_8.this.finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -474,6 +448,69 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for startTime milliseconds; used by continue
+     * and when rest is added to a running countdown.
+     */
+    private void startCountDown(long startTime) {
+        if (countDownTimer != null) {
+            // Cancelled explicitly, so two timers never run side by side.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Si el tiempo se pausa hay que cancelarlo. Y para ello ponemos un boolean
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_8.this.getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                Pause_8.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and the bar on the scale of the full duration; the bar stays at 100
+     * while added rest exceeds that duration.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) Math.min(100, millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest; a paused countdown shows the new time but stays paused.
+     */
+    private void addRestTime() {
+        // The next screen may already be opening when the tap arrives.
+        if (isFinishing()) return;
+
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     // Reanuda el gif al volver a primer plano
